When a session document is rejected, the parser answers only with null. The same null stands for text that is not a session message at all, for an unknown kind, and for a single bad field deep inside an effect or a snapshot. Whoever handles the null cannot tell these apart or say which field is at fault, so a mismatch between the two ends of the wire is hard to trace. Callers should be able to learn where a session message broke, without seeing document values. Which documents are accepted, and what they decode to, must not change.

Every decoder here answers a problem with null, and where the value is required its caller passes that null up through `?: return null` or `?.let`. That is right for safety, because one bad required field never produces half a message. The cost is that the reason is lost at the first `return null`. By the time `parse` returns, a missing `layer` in a verdict, an unknown `k` and a text that is not JSON all look identical.

Those cases call for different reactions. A text whose `s` is not `session` belongs to somebody else and can be ignored. A text that is in the namespace but fails on `k` or on an inner field means that the two ends disagree about the wire, and somebody needs to know which field to look at. The executor branches on the result of `SessionWire.parse(e)`, so a null there is one undivided case today.

The deepest path shows the problem best. Take an `fx` message whose payload is `{"connect":{"id":7,"attempt":1,"ask":{"location":"x","cause":"retry"}}}`. The cause `retry` is not among the known ones, so `connectAsk` returns null, `effect` returns null and `parse` returns null. With the new lines `parse` still returns null, but the fault that the caller passed in then reads `fx.connect.ask.cause`.

I considered changing the return type to a result that holds either a message or an error. It would be explicit, but it would break the existing `when` over `parse`, and every nested decoder would have to unwrap results. Throwing an exception inside the decoders and catching it in `parse` is the other candidate. It would change `effect`, which other code may call directly and which promises null for a malformed payload.

So I keep null as the answer and add a small recorder beside it. `Fault` has one readable property, `at`, and a `reject` function that stores a path and returns null. Because `reject` has the type `Nothing?`, it fits wherever a decoder writes `return null` now, and the `?: return` style of the file survives. `parse` and `effect` take the recorder as a last parameter with a default, so a call with one argument compiles and behaves as before.

The recorder has to be a parameter rather than a field of `SessionWire`. The parser is a singleton object, and a shared field would mix up the reasons of two parses that run at the same time. It is also never cleared, so a caller should pass a fresh instance to each call. I say so in its comment instead of hiding a reset inside `parse`.

Recording happens at the place that detects the problem. When a nested decoder has already recorded its field, the outer level keeps a plain `?: return null`, as in the `connectAsk` call under `connect` and the `change` call under `set_device`. If the outer level recorded as well, it would overwrite the precise path with a vaguer one such as `fx.connect.ask`.

Two nested calls are treated differently on purpose. For `persist` and for the snapshot's `state`, I record at the call, as `fx.persist` and `snap.state`. Each of them fills one field with one small value, so the name of that field is enough to find the mistake, and their signatures can stay as they are.

The case that needs the most care is `hand_off`. Its `ask` is optional, and a malformed ask leaves the field null while the effect is still accepted. If `connectAsk` recorded into the shared fault there, `parse` would return a valid message together with a path that claims a failure. I therefore pass that call a separate `Fault()` that is thrown away. This also means that the paths inside `connectAsk` can be full literals that start with `fx.connect.ask`, since only the `connect` branch ever reports them.

As an example, a `hand_off` with an id, a known code and the ask `{"location":"x"}` lacks a `cause`. Under the present lines it gives a `HandOff` whose ask is null. Under the new lines it gives the same `HandOff`, and the caller's `at` stays null.

A null result with `at` still null also has a meaning. The two early exits, for text that does not parse to a JSON object and for a foreign `s`, record nothing. A caller can therefore read a null `at` as "not a session message" and a non-null `at` as "a session message that broke here". No extra flag is needed for that distinction.

The paths contain wire keys only, never values. An ask carries a location and a snapshot carries a headline, and a diagnostic that might end up in a log should not repeat them. For the same reason an unknown kind is reported as `k`, and an unknown effect variant as `fx`, without quoting the unknown text. The one key that I take from the document is the entry name in a `ring` map, so a nested object under `a` gives `v.a`.

A few branches change shape so that they can record. `replan`, `mint_spare`, `persist`, `notify` and `start_refused` use `?.let` today, which turns a null input into a null result without any point at which to speak up. I write them as a constructor call with an `?: return` inside, like their neighbours. The accepted inputs and the resulting objects are the same. Argument order stays as it is too, so if several fields are bad, the first one in the present order is the one reported.

Tests should pin one path per level: `k` for an unknown kind, `layer` for a verdict without it, `v.a` for a nested ring value, `fx.connect.ask.cause` for the example above and `snap.seq` for a snapshot without a sequence number. They should also check that a foreign `s` leaves `at` null, and that the `hand_off` example returns a message and leaves `at` null. Writing the path to a log or acting on it remains a decision for the caller, and nothing here does it on the caller's behalf.

@@ -5,7 +5,8 @@
  * asks, connection states and stop reasons. Each decoder returns null for an unknown tag or a
  * missing required field, and its caller passes that null up with `?: return null`, so a bad
  * required field rejects the whole message. Optional fields fall back instead: flags read through
- * `bool()` become false, and absent strings, numbers or codes become null.
+ * `bool()` become false, and absent strings, numbers or codes become null. A decoder that rejects a
+ * session message also records the path of the offending field in the caller's `Fault`.
  */
 package com.seldafen.tunnel.session
 
@@ -32,50 +33,73 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Parse one session document; null = not a session message or malformed. */
-    fun parse(text: String): SessionMessage? {
+    /**
+     * Says where a session message broke. [at] is a dotted path of wire keys, such as
+     * `fx.connect.ask.cause`, and never holds a value from the document. It is not cleared between
+     * uses, so hand a fresh instance to each call.
+     */
+    class Fault {
+        var at: String? = null
+            private set
+
+        /** Records [path] and gives null, so a decoder can write `?: return fault.reject(...)`. */
+        fun reject(path: String): Nothing? {
+            at = path
+            return null
+        }
+    }
+
+    /**
+     * Parse one session document; null = not a session message or malformed. After a null, [fault]
+     * tells the two apart: its path is set for a malformed session message, and stays null when the
+     * text is not a session message at all.
+     */
+    fun parse(text: String, fault: Fault = Fault()): SessionMessage? {
         // Malformed JSON, or a top level that is not an object (such as `[1]`), makes `jsonObject`
         // or the parser throw; that exception becomes null here.
         val v = runCatching { json.parseToJsonElement(text).jsonObject }.getOrElse { return null }
         // A missing `"s"` reads as null through `str()`, so the document is rejected.
         if (v["s"].str() != "session") return null
-        return when (v["k"].str() ?: return null) {
+        return when (v["k"].str() ?: return fault.reject("k")) {
             "snap" -> {
                 // The snapshot body is required, and `snap` returns null when any of its required
                 // fields is missing, which rejects the whole message.
-                val snap = snap(v["snap"].obj() ?: return null) ?: return null
+                val body = v["snap"].obj() ?: return fault.reject("snap")
+                val snap = snap(body, fault) ?: return null
                 // `screen` is optional; without it the headline stays null
                 val screen = v["screen"].obj()?.let { parseHeadline(it) }
                 SessionMessage.SnapMsg(snap, screen)
             }
             "verdict" -> SessionMessage.Verdict(
-                raw = reasonOf(v["raw"].str()) ?: return null,
-                latched = reasonOf(v["latched"].str()) ?: return null,
-                layer = v["layer"].str() ?: return null,
-                confidence = v["confidence"].str() ?: return null,
+                raw = reasonOf(v["raw"].str()) ?: return fault.reject("raw"),
+                latched = reasonOf(v["latched"].str()) ?: return fault.reject("latched"),
+                layer = v["layer"].str() ?: return fault.reject("layer"),
+                confidence = v["confidence"].str() ?: return fault.reject("confidence"),
                 notes = (v["notes"] as? JsonArray)?.mapNotNull { it.int_() } ?: emptyList(),
             )
             "allowance" -> SessionMessage.Allowance(
                 pressure = v["pressure"].str(),
-                cut = v["cut"].str()?.let { reasonOf(it) ?: return null },
+                cut = v["cut"].str()?.let { reasonOf(it) ?: return fault.reject("cut") },
             )
             "ring" -> {
                 // The event kind is matched by its id, and an unknown `"e"` rejects the message.
-                val kind = EventKind.entries.find { it.id == v["e"].str() } ?: return null
-                val values = v["v"].obj() ?: return null
+                val kind = EventKind.entries.find { it.id == v["e"].str() }
+                    ?: return fault.reject("e")
+                val values = v["v"].obj() ?: return fault.reject("v")
                 // The non-local return in `mapValues` rejects the whole message if any value is an
                 // object, an array or JSON null. Numbers and booleans are kept as their text, so
                 // `{"a":1}` becomes `"a" -> "1"`.
                 SessionMessage.Ring(
                     kind,
-                    values.mapValues { (_, e) -> e.str() ?: return null },
+                    values.mapValues { (key, e) -> e.str() ?: return fault.reject("v.$key") },
                 )
             }
-            "fx" -> effect(v["fx"])?.let { SessionMessage.Fx(it) }
-            "start_refused" ->
-                reasonOf(v["code"].str())?.let { SessionMessage.StartRefused(it) }
+            "fx" -> effect(v["fx"], fault)?.let { SessionMessage.Fx(it) }
+            "start_refused" -> SessionMessage.StartRefused(
+                reasonOf(v["code"].str()) ?: return fault.reject("code"),
+            )
             "discard_record" -> SessionMessage.DiscardRecord
-            else -> null
+            else -> fault.reject("k")
         }
     }
 
@@ -83,18 +107,18 @@
      * A `fx` payload in full, or null when any required field is
      * malformed, so one bad field never half-executes an effect.
      */
-    fun effect(e: JsonElement?): SessionEffect? {
+    fun effect(e: JsonElement?, fault: Fault = Fault()): SessionEffect? {
         // Payload-free effects come as a bare string, and any other primitive, JSON null included,
         // yields null.
         if (e is JsonPrimitive) return when (e.contentOrNull) {
             "probe" -> SessionEffect.Probe
             "reassert" -> SessionEffect.Reassert
-            else -> null
-        }
-        val o = e.obj() ?: return null
+            else -> fault.reject("fx")
+        }
+        val o = e.obj() ?: return fault.reject("fx")
         // The object must have exactly one key, which names the variant; `{}` or an object with
         // two variant keys is rejected.
-        val (tag, raw) = o.entries.singleOrNull() ?: return null
+        val (tag, raw) = o.entries.singleOrNull() ?: return fault.reject("fx")
         // The body may not be an object, because `notify` carries its code as a bare string in
         // `raw`.
         val body = raw.obj()
@@ -106,41 +130,48 @@
         // leaves it null instead of rejecting the effect.
         return when (tag) {
             "connect" -> SessionEffect.Connect(
-                id = id ?: return null,
-                attempt = body?.get("attempt").int_() ?: return null,
-                ask = connectAsk(body?.get("ask").obj() ?: return null) ?: return null,
+                id = id ?: return fault.reject("fx.connect.id"),
+                attempt = body?.get("attempt").int_() ?: return fault.reject("fx.connect.attempt"),
+                ask = connectAsk(
+                    body?.get("ask").obj() ?: return fault.reject("fx.connect.ask"), fault,
+                ) ?: return null,
             )
             "apply_tun" -> SessionEffect.ApplyTun(
-                id ?: return null, body?.get("attempt").int_() ?: return null,
-            )
-            "replan" -> id?.let { SessionEffect.Replan(it) }
+                id ?: return fault.reject("fx.apply_tun.id"),
+                body?.get("attempt").int_() ?: return fault.reject("fx.apply_tun.attempt"),
+            )
+            "replan" -> SessionEffect.Replan(id ?: return fault.reject("fx.replan.id"))
             "block" -> SessionEffect.Block(
-                id ?: return null,
+                id ?: return fault.reject("fx.block.id"),
                 if (body?.get("posture").str() == "hold") Posture.HOLD else Posture.OPEN,
             )
             "set_device" -> SessionEffect.SetDevice(
-                id ?: return null,
-                change(body?.get("change")) ?: return null,
-            )
-            "mint_spare" -> id?.let { SessionEffect.MintSpare(it) }
+                id ?: return fault.reject("fx.set_device.id"),
+                change(body?.get("change"), fault) ?: return null,
+            )
+            "mint_spare" -> SessionEffect.MintSpare(id ?: return fault.reject("fx.mint_spare.id"))
             "start_device" -> SessionEffect.StartDevice(
-                id ?: return null,
-                body?.get("attempt").int_() ?: return null,
-                body?.get("doc").str()?.let { doc[it] } ?: return null,
+                id ?: return fault.reject("fx.start_device.id"),
+                body?.get("attempt").int_() ?: return fault.reject("fx.start_device.attempt"),
+                body?.get("doc").str()?.let { doc[it] }
+                    ?: return fault.reject("fx.start_device.doc"),
             )
             "hand_off" -> SessionEffect.HandOff(
-                id ?: return null,
-                reasonOf(body?.get("code").str()) ?: return null,
-                body?.get("ask").obj()?.let { connectAsk(it) },
+                id ?: return fault.reject("fx.hand_off.id"),
+                reasonOf(body?.get("code").str()) ?: return fault.reject("fx.hand_off.code"),
+                // A malformed ask does not reject this effect, so its fault is thrown away.
+                body?.get("ask").obj()?.let { connectAsk(it, Fault()) },
             )
             "teardown" -> SessionEffect.Teardown(
-                id ?: return null,
+                id ?: return fault.reject("fx.teardown.id"),
                 body?.get("keep_block").bool(),
                 body?.get("devices_only").bool(),
             )
-            "persist" -> persist(body)?.let { SessionEffect.Persist(it) }
-            "notify" -> reasonOf(raw.str())?.let { SessionEffect.Notify(it) }
-            else -> null
+            "persist" -> SessionEffect.Persist(persist(body) ?: return fault.reject("fx.persist"))
+            "notify" -> SessionEffect.Notify(
+                reasonOf(raw.str()) ?: return fault.reject("fx.notify"),
+            )
+            else -> fault.reject("fx")
         }
     }
 
@@ -152,17 +183,24 @@
     )
 
     /** A `set_device` change: bare `roam`, or a single `mtu_ladder` / `mtu` entry. */
-    private fun change(e: JsonElement?): DeviceChange? {
+    private fun change(e: JsonElement?, fault: Fault): DeviceChange? {
+        val at = "fx.set_device.change"
         // `roam` is the only bare-string change.
-        if (e is JsonPrimitive) return if (e.contentOrNull == "roam") DeviceChange.Roam else null
+        if (e is JsonPrimitive) {
+            return if (e.contentOrNull == "roam") DeviceChange.Roam else fault.reject(at)
+        }
         // As with effects, exactly one key selects the variant, and each variant requires its
         // integer field.
-        val (tag, raw) = e.obj()?.entries?.singleOrNull() ?: return null
+        val (tag, raw) = e.obj()?.entries?.singleOrNull() ?: return fault.reject(at)
         val body = raw.obj()
         return when (tag) {
-            "mtu_ladder" -> DeviceChange.MtuLadder(body?.get("high").int_() ?: return null)
-            "mtu" -> DeviceChange.Mtu(body?.get("mtu").int_() ?: return null)
-            else -> null
+            "mtu_ladder" -> DeviceChange.MtuLadder(
+                body?.get("high").int_() ?: return fault.reject("$at.mtu_ladder.high"),
+            )
+            "mtu" -> DeviceChange.Mtu(
+                body?.get("mtu").int_() ?: return fault.reject("$at.mtu.mtu"),
+            )
+            else -> fault.reject(at)
         }
     }
 
@@ -183,16 +221,16 @@
     }
 
     /** The full connect ask; null = malformed / unknown cause. */
-    private fun connectAsk(o: JsonObject): ConnectAsk? {
+    private fun connectAsk(o: JsonObject, fault: Fault): ConnectAsk? {
         // `location` and a known `cause` are required; everything after them is optional.
-        val location = o["location"].str() ?: return null
-        val cause = when (o["cause"].str() ?: return null) {
+        val location = o["location"].str() ?: return fault.reject("fx.connect.ask.location")
+        val cause = when (o["cause"].str() ?: return fault.reject("fx.connect.ask.cause")) {
             "rotation" -> Cause.ROTATION
             "fallback" -> Cause.FALLBACK
             "headless" -> Cause.HEADLESS
             "user" -> Cause.USER
             "backstop" -> Cause.BACKSTOP
-            else -> return null
+            else -> return fault.reject("fx.connect.ask.cause")
         }
         // Absent flags become false and absent `hops` becomes empty. `continues` stays null when
         // it is absent or not a boolean, so it keeps three states. A non-object `ip` leaves `ip`
@@ -211,7 +249,10 @@
             dropTransitCc = o["drop_transit_cc"].bool(),
             continues = o["continues"]?.let { (it as? JsonPrimitive)?.booleanOrNull },
             ip = o["ip"]?.let { (it as? JsonObject)?.let { d ->
-                IpAsk(d["pool"].str() ?: return null, d["want_new"].bool())
+                IpAsk(
+                    d["pool"].str() ?: return fault.reject("fx.connect.ask.ip.pool"),
+                    d["want_new"].bool(),
+                )
             }},
             smartGuest = o["smart_guest"].bool(),
         )
@@ -270,11 +311,11 @@
      * unknown code rejects the snapshot. Unknown `report`, `pq` or `refusal` codes and a malformed
      * `stopped_by` quietly become null.
      */
-    private fun snap(o: JsonObject): Snap? = Snap(
-        seq = o["seq"].long_() ?: return null,
-        state = state(o["state"]) ?: return null,
-        headline = o["headline"].str() ?: return null,
-        code = o["code"].str()?.let { reasonOf(it) ?: return null },
+    private fun snap(o: JsonObject, fault: Fault): Snap? = Snap(
+        seq = o["seq"].long_() ?: return fault.reject("snap.seq"),
+        state = state(o["state"]) ?: return fault.reject("snap.state"),
+        headline = o["headline"].str() ?: return fault.reject("snap.headline"),
+        code = o["code"].str()?.let { reasonOf(it) ?: return fault.reject("snap.code") },
         offerSwitch = o["offer_switch"].bool(),
         moved = o["moved"].bool(),
         protected = o["protected"].bool(),
